When a bet mixes combinator legs with ordinary ones, the ordinary legs are also collapsed into a single outcome, and the user's bet lock selection on them is lost at every mapping. Only legs that are themselves combinators should be collapsed. Ordinary legs in such a bet should keep their own outcomes and lock state, as in any other bet. Bets made only of combinator legs, or with none, should look as they do today.

The choice to collapse is made for the whole bet. `combinatorLegs` checks whether any leg has a `decimal` in `BetTypeCatalog.betTypes`, and if one does, `this.legs.map` rebuilds every leg around its first outcome. The check never asks whether the leg being rebuilt is a combinator. An ordinary leg that shares a bet with a combinator leg is therefore treated as one.

This costs the ordinary leg more than its layout. The replacement outcome has `resultLockAvailLeg = false` and `resultLocked = false`, and the following `toGroupUiModel` call passes no `previousBetLockState`, so the leg starts from `NotAvailable`. Take a bet with two legs: the first has a `decimal` in the catalog, and the second is ordinary, with one outcome and a lock the user has set to `Selected`. Today the second leg is rebuilt with both flags false and no previous state, so `Selected` cannot survive. If the second leg had two outcomes instead, they would also be merged into one. With the per-leg check, the second leg comes back as the model already held in `legs`, with its outcomes and lock state, while the first is still collapsed.

I take the ordinary leg's model from `legs` instead of calling `toGroupUiModel` on it a second time. `legs` holds the uncollapsed models that the bet-level lock check already reads, so the leg shown and the bet's `isBetLockAvailable` then rest on the same state. A second call would have to repeat the lock, event and streaming lookups, and the two copies could drift apart. Pairing `this.legs` with `legs` by position is safe because `legs` is mapped one for one from the same list. I prefer that to matching on `documentId`, which would rely on those ids being unique within a bet.

The collapse and the conversion to a UI model now have to happen in the same step, because the ordinary legs are already UI models and cannot go through a second `map` that expects domain legs. The streaming lookup moves along with them and still uses the leg's `documentId`. I keep the outer `any` check, so a bet without combinator legs still gets `legs` itself. I also leave collapsed legs starting from `NotAvailable`, since whether a combinator leg should carry a selection over is a separate question. One side effect is that an ordinary leg with no outcomes no longer reaches `leg.outcomes.first()`, which throws on an empty list.

A test should map a mixed bet with a previous `Selected` state for the ordinary leg, whose outcome has bet lock available and no result. It should check that this leg keeps its outcomes and stays `Selected`, and that the combinator leg has exactly one outcome. It should also check that the legs keep their order. A second case with only combinator legs should confirm that each of them is still collapsed.

@@ -148,11 +148,14 @@
                     || BetLegOddsStates.isAlreadyLocked(it.betLockState.value)
         } || this.resultLockAvail
 
-    // Combinator bets show each leg as a single outcome listing all its selections
+    // Combinator legs are shown as a single outcome listing all their selections
     val combinatorLegs = if (this.legs.any { BetTypeCatalog.betTypes.contains(it.decimal) })
-        // If even one leg's decimal is a catalog bet type, every leg is collapsed, and these
-        // collapsed legs are the ones placed in Bet2.
-        this.legs.map { leg ->
+        // Only legs whose own decimal is a catalog bet type are collapsed. The models in legs are
+        // mapped one for one from this.legs, so zip pairs each leg with its uncollapsed model.
+        this.legs.zip(legs) { leg, uncollapsedLeg ->
+            // Any other leg keeps that model, and with it its outcomes and lock state.
+            if (!BetTypeCatalog.betTypes.contains(leg.decimal)) return@zip uncollapsedLeg
+
             val mainOutcome = leg.outcomes.first()
             // compareBy orders null keys first, so outcomes without places come before the placed
             // ones.
@@ -179,15 +182,13 @@
                 resultLockAvailLeg = false,
                 resultLocked = false
             )
-            // copy keeps every other leg field, including documentId, so the map lookups below
-            // still match.
-            leg.copy(outcomes = listOf(combinatorMainOutcome))
-        }.map { leg ->
             val streamingState = streamingContentLegMap.getOrDefault(
                 leg.documentId, MyBetsStreamingState()
             )
-            // No previousBetLockState is passed, so the collapsed legs start from NotAvailable.
-            leg.toGroupUiModel(
+            // copy keeps every other leg field, including documentId, so state saved from the
+            // collapsed leg is found again by the next mapping. No previousBetLockState is passed,
+            // so a collapsed leg starts from NotAvailable.
+            leg.copy(outcomes = listOf(combinatorMainOutcome)).toGroupUiModel(
                 previousEvent = eventLegMap[leg.documentId],
                 previousTrackerState = streamingState.trackerState,
                 liveStreamingUiModel = streamingState.liveStreamingUiModel
